Saved presets can be added or overwritten but never deleted, so a preset a user no longer wants stays in the list for good. There should be a way to remove one preset by name. The other presets must keep their values and order, and the file must stay as it is when the name is not stored.

Today `addPreset` is the only way to change the preset file. It reads the whole map with `readPresets`, calls `presets.put(name, newPreset)`, and rewrites the file in full when the old value differs. Nothing can take an entry out. Passing null does not help either. For a file holding "A", "x", "B", "y", a call of `addPreset(ctx, "A", null)` makes `put` return "x". Since "x".equals(null) is false, the loop writes "A\nnull\nB\ny\n", and the next read gives A the literal value "null" instead of dropping it.

I want removal to go through the same read-modify-rewrite path, so the file format and the truncating writer stay in one place. The code suggests two options. One is to copy the writer block into a separate delete routine. The other is to let `addPreset` treat a null preset as "remove this name". I take the second and add a small public `removePreset(ctx, name)` that delegates with null. That way callers get a clear name and the writing loop is not duplicated. Existing callers such as the editor's save, which passes a real preset string, keep going down the `put` branch, so their results do not change.

With the new lines, the same file and a removal of "A" give a map of {B=y}. `remove` returns "x", which is not equal to null, so the file is rewritten as "B\ny\n" and B keeps its position. Removing a name that is not stored returns before any write, because `containsKey` is false. Without that guard, the "missing old value counts as empty text" step would turn null into "", and "".equals(null) would force a pointless rewrite. Values read from the file are never null, so on a successful removal `oldPreset` is always real text.

One edge case: the startup seeding probably calls `writeInitialPresets` each time the menu opens, so a deleted default preset such as "Bright" will come back. That is existing seeding behaviour and not part of this change. A test should check four things: after seeding plus one custom preset, removing the custom one brings the count back to 19; removing a default keeps the others in their order; removing an unknown name leaves the count unchanged; and the stored values never read back as "null".

@@ -25,11 +25,19 @@
 	/**
 	 * Because put on a LinkedHashMap keeps an existing key in its old position, replacing a preset
 	 * leaves its place in the file unchanged, while a new name is appended at the end.
+	 * A null preset removes the name instead, keeping the order of the others.
 	 */
 	public static void addPreset(Context ctx, String name, String newPreset){
 		LinkedHashMap<String,String> presets = readPresets(ctx);
 		
-		String oldPreset = presets.put(name, newPreset);
+		String oldPreset;
+		if (newPreset==null) {
+			// removing a name that is not stored changes nothing, so the file is left as it is
+			if (!presets.containsKey(name)) return;
+			oldPreset = presets.remove(name);
+		} else {
+			oldPreset = presets.put(name, newPreset);
+		}
 		// A missing old value counts as empty text, so adding a new name with an empty value
 		// writes nothing.
 		if (oldPreset==null) oldPreset = "";
@@ -58,6 +66,13 @@
 				if(presetWriter!=null)	presetWriter.close();
 			}catch(IOException e) {}
 		}
+	}
+	
+	/**
+	 * Deletes the named preset from the file; the remaining presets keep their order.
+	 */
+	public static void removePreset(Context ctx, String name){
+		addPreset(ctx, name, null);
 	}
 	
 	/**
